The duration notification form shows channels A to D for every switch, so a single-channel device can be given a condition on channel B, C or D that it can probably never meet. A state can also be ticked for a channel that is not part of the condition, and that tick is sent along. The form should offer only the channels the device type is known to have, keep a state editable only while its channel is chosen, and send no on state for an unchosen channel. Stored entries that already use an extra channel must stay visible and correctable.

The form treats a switch as a yes or no question. isSwitchDevice returns true for FEEDBACK_SWITCH_1 just as it does for FEEDBACK_SWITCH_4, and initView uses that flag only to choose between the whole ll_switch_state block and the sensor box, both in what is shown and in what is prefilled. Nothing after that point knows how many channels the device has, so all four pairs of boxes appear together or not at all.

The consequence lies in what the user can save. The check in save only asks that at least one of the four channel boxes is ticked. On a device of type FB1_1, clearing A and ticking B passes that check, and the value sent describes a condition on channel B. The type names strongly suggest one channel there, so such a notification probably never fires, and the form gives no hint of it.

The second gap is in the pairing. A channel box and its state box are independent, and the SwitchCtrlInfo built in save copies each state box as it stands. If C is not chosen but its state is ticked, the value carries an on flag for a channel the condition does not involve. At best that is noise. At worst the user believes that ticking the state is enough to include the channel.

The cause of the first gap is that the count is thrown away. The two switch statements already separate FEEDBACK_SWITCH_1 from FEEDBACK_SWITCH_2, and FB1_1 from FB1_2, and then fold them all into one return true. So the natural fix is to let that method answer with a number: zero for something that is not a switch, otherwise the number of channels. The isSwitch flag is still needed by save and becomes a simple test that the number is above zero, so the same device types count as switches as before.

I have to be careful about which names really give a count. FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 and the FB1 types with 1, 2 or 3 at the end read plainly. FEEDBACK_SWITCH_4_SCENARIO_2 carries two numbers, which makes me doubt what the single number in FEEDBACK_SWITCH_WITH_SCENARIO_1 counts. FEEDBACK_OUTLET, IO_MODULA, IO_MODULA_NEUTRAL and CARD_MODULE carry no channel number at all. Hiding a channel that exists is worse than showing one that does not, so all of these keep all four channels. If someone confirms their counts later, it is a matter of moving a case label.

For the controls I prefer one small row object per channel over the two parallel arrays. The arrays work while each box is only read or set, but now a channel has behaviour: both boxes appear or disappear together, the state box follows the channel box, and the on flag depends on both. Spreading that over index loops in initView and save would repeat the pairing in several places. With a row, save asks each channel whether it is chosen and whether it must be on, and the rule sits in one spot.

I also consider leaving the form alone and rejecting an impossible channel in save. That needs a message that explains what is wrong, and the text_please_choose message already there does not say it. It would also let the user fill in a choice only to refuse it afterwards. Not offering the channel is clearer and needs no new text.

Editing needs more thought than adding. An existing entry for a single-channel device may already have B in its condition, because the present form allows it. If I simply hid B, the prefill would either drop it silently or keep a ticked box the user cannot see. So a stored condition that involves a channel brings that channel back into view, whatever the count says. The user sees what is stored, can clear B, and can save a sensible entry. This also softens the harm if I am wrong about a count, since nothing stored gets hidden.

The state box becomes disabled while its channel is not chosen, but I do not clear its tick. Someone who unticks a channel by mistake and ticks it again finds the state as it was. The value sent treats an unchosen channel as off regardless of that leftover tick. This means that re-saving an older entry with a stray on flag drops the flag, which is intended; the way the value is encoded by conditionHandle is not touched, and an unchosen channel with an off state is already something the form can send today.

Taking a new entry on a FEEDBACK_SWITCH_1 device: at present four channels are shown and A starts ticked. If the user also ticks B, the info built in save has the channel flags true, true, false, false. Under the new behaviour the count is 1, only A is offered, and the channel flags can only be true, false, false, false. If the user clears A, nothing is chosen and the existing text_please_choose message appears as it does now.

Taking a FEEDBACK_SWITCH_3 device with A chosen, A's state off, and C's state ticked while C is not chosen: at present the state flags are false, false, true, false beside channel flags true, false, false, false. Afterwards the state flags are all false, because C is not part of the condition, and C's state box cannot be toggled until C is chosen. On the same device with A and C both chosen and C's state ticked, both the old and the new way give channel flags true, false, true, false and state flags false, false, true, false.

The enabled look of a state box has to follow every route by which a channel box changes: a tap, the prefill, the default tick on A, and a restore of view state after the screen is recreated. Listening to checked changes on the channel box covers all of these, because each goes through setChecked. The listener only fires on a change, so the row also sets the initial enabled state itself when it is built. A row that is taken out of view has its channel box cleared, so a hidden channel can never count as chosen.

The rows must exist before the count is asked for, because the types with an unsettled count answer with the number of rows. In initView they are built with the other views, ahead of the type check, so that holds; it is an ordering to keep. What I still want to check is the layout: hiding the two boxes of a channel is enough if they carry their own labels, which is probably so, but a separate label view would have to be hidden too. Sensors are unaffected in what they send, since their count is zero, their block stays hidden and their value comes from sensorStateBox.

Tests should pin down the visible channels per type: one for FB1_1, two for FB1_NEUTRAL_2, four for FEEDBACK_SWITCH_4 and for IO_MODULA, and the sensor box for a type outside the list. They should edit an entry that uses B on a single-channel device and see B shown and ticked, then clear it and check the value sent. They should also check that a leftover state tick on an unchosen channel is sent as off, that it reappears usable when the channel is chosen again, and that saving with no channel chosen is still refused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -30,7 +31,8 @@
 /**
  * Adds or edits one duration notification of the device in GlobalData.editHost: within a time
  * window on the chosen weekdays, a notification comes when the device has been in the chosen
- * state for the given minutes. Switches pick the state per channel, sensors one on/off state.
+ * state for the given minutes. Switches pick the state per channel, out of the channels their type
+ * is known to have; sensors pick one on/off state.
  * With the "isEdit" extra the entry in GlobalData.editNotificationInfo is changed or deleted;
  * the screen closes when the device confirms.
  */
@@ -42,12 +44,11 @@
      * Ordered Monday to Sunday; box i is bit i of the week mask.
      */
     private CheckBox[] weekBoxes;
-    private CheckBox[] ctrlBoxes;
-    /**
-     * stateBoxes[i] goes with ctrlBoxes[i], channels A to D, matching the mXCtrl and mXOn flags of
-     * SwitchCtrlInfo.
-     */
-    private CheckBox[] stateBoxes;
+    /**
+     * Channels A to D in this order, matching the mXCtrl and mXOn flags of SwitchCtrlInfo. All four
+     * always exist; those the device lacks are hidden and never chosen.
+     */
+    private ChannelRow[] channels;
     private CheckBox sensorStateBox;
     private boolean isEdit;
     private boolean isSwitch;
@@ -82,10 +83,11 @@
         weekBoxes = new CheckBox[]{findViewById(R.id.cb_monday), findViewById(R.id.cb_tuesday),
                 findViewById(R.id.cb_wednesday), findViewById(R.id.cb_thursday), findViewById(R.id.cb_friday),
                 findViewById(R.id.cb_satuarday), findViewById(R.id.cb_sunday)};
-        ctrlBoxes = new CheckBox[]{findViewById(R.id.cb_ctrl_a), findViewById(R.id.cb_ctrl_b),
-                findViewById(R.id.cb_ctrl_c), findViewById(R.id.cb_ctrl_d)};
-        stateBoxes = new CheckBox[]{findViewById(R.id.cb_on_a), findViewById(R.id.cb_on_b),
-                findViewById(R.id.cb_on_c), findViewById(R.id.cb_on_d)};
+        channels = new ChannelRow[]{
+                new ChannelRow(R.id.cb_ctrl_a, R.id.cb_on_a),
+                new ChannelRow(R.id.cb_ctrl_b, R.id.cb_on_b),
+                new ChannelRow(R.id.cb_ctrl_c, R.id.cb_on_c),
+                new ChannelRow(R.id.cb_ctrl_d, R.id.cb_on_d)};
         View deleteButton = findViewById(R.id.btn_del_timer);
 
         toolbar.setMainTitle(R.string.text_notify_set);
@@ -102,7 +104,12 @@
 
         // Computed once here; save uses the same flag to encode the value the same way it was
         // shown.
-        isSwitch = isSwitchDevice();
+        int channelCount = getSwitchChannelCount();
+        isSwitch = channelCount > 0;
+        // The prefill below may bring back a channel that the stored condition already uses.
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setOffered(i < channelCount);
+        }
         findViewById(R.id.ll_switch_state).setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         sensorStateBox.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
 
@@ -122,9 +129,8 @@
                 SwitchCtrlInfo info = GlobalData.soLib.conditionHandle.getFBSConditionInfo(notify.mValue);
                 boolean[] ctrl = {info.mACtrl, info.mBCtrl, info.mCCtrl, info.mDCtrl};
                 boolean[] on = {info.mAOn, info.mBOn, info.mCOn, info.mDOn};
-                for (int i = 0; i < ctrlBoxes.length; i++) {
-                    ctrlBoxes[i].setChecked(ctrl[i]);
-                    stateBoxes[i].setChecked(on[i]);
+                for (int i = 0; i < channels.length; i++) {
+                    channels[i].fill(ctrl[i], on[i]);
                 }
             } else {
                 sensorStateBox.setChecked(GlobalData.soLib.conditionHandle.getDoorMotionState(notify.mValue));
@@ -136,37 +142,44 @@
             // check in save passes unless the user clears it.
             endPicker.setHour(23);
             endPicker.setMinute(59);
-            ctrlBoxes[0].setChecked(true);
+            channels[0].ctrlBox.setChecked(true);
             deleteButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The same device kinds whose notifications SlaveNotificationSetActivity describes per
-     * channel.
-     */
-    private boolean isSwitchDevice() {
+     * How many switch channels the form offers for the device, or 0 if it is not a switch. Switches
+     * are the same device kinds whose notifications SlaveNotificationSetActivity describes per
+     * channel. Needs the channel rows to be built already.
+     */
+    private int getSwitchChannelCount() {
         // For this main type, the subtype is taken as a GlDevType ordinal; other main types map
         // the subtype through roomHandle below.
         if (GlobalData.editHost.mMainType == DeviceMainType.SYLAREX) {
             switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
                 case FEEDBACK_SWITCH_1:
+                    return 1;
                 case FEEDBACK_SWITCH_2:
+                    return 2;
                 case FEEDBACK_SWITCH_3:
+                    return 3;
                 case FEEDBACK_SWITCH_4:
-                    return true;
+                    return 4;
                 default:
-                    return false;
+                    return 0;
             }
         }
         switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
-            case FEEDBACK_OUTLET:
             case FB1_1:
             case FB1_NEUTRAL_1:
+                return 1;
             case FB1_2:
             case FB1_NEUTRAL_2:
+                return 2;
             case FB1_3:
             case FB1_NEUTRAL_3:
+                return 3;
+            case FEEDBACK_OUTLET:
             case IO_MODULA:
             case IO_MODULA_NEUTRAL:
             case FEEDBACK_SWITCH_WITH_SCENARIO_1:
@@ -174,9 +187,11 @@
             case FEEDBACK_SWITCH_WITH_SCENARIO_3:
             case FEEDBACK_SWITCH_4_SCENARIO_2:
             case CARD_MODULE:
-                return true;
+                // The type alone does not settle the count here. Hiding a real channel would be
+                // worse than showing a spare one, so all of them stay on offer.
+                return channels.length;
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -203,13 +218,13 @@
         String value;
         if (isSwitch) {
             // A switch condition must involve at least one channel.
-            if (!(ctrlBoxes[0].isChecked() || ctrlBoxes[1].isChecked() || ctrlBoxes[2].isChecked() || ctrlBoxes[3].isChecked())) {
+            if (!isAnyChannelChosen()) {
                 ToastUtils.show(context, R.string.text_please_choose);
                 return;
             }
             value = GlobalData.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false,
-                    ctrlBoxes[0].isChecked(), ctrlBoxes[1].isChecked(), ctrlBoxes[2].isChecked(), ctrlBoxes[3].isChecked(),
-                    stateBoxes[0].isChecked(), stateBoxes[1].isChecked(), stateBoxes[2].isChecked(), stateBoxes[3].isChecked()));
+                    channels[0].isChosen(), channels[1].isChosen(), channels[2].isChosen(), channels[3].isChosen(),
+                    channels[0].isOn(), channels[1].isOn(), channels[2].isOn(), channels[3].isOn()));
         } else {
             value = GlobalData.soLib.conditionHandle.getDoorMotionValueString(sensorStateBox.isChecked());
         }
@@ -241,4 +256,73 @@
             ToastUtils.show(context, R.string.text_operate_fail);
         }
     }
+
+    private boolean isAnyChannelChosen() {
+        for (ChannelRow channel : channels) {
+            if (channel.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One switch channel on the form: whether it takes part in the condition, and the state it must
+     * be in if it does. The state can be changed only while the channel is chosen.
+     */
+    private class ChannelRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox ctrlBox;
+        private final CheckBox stateBox;
+
+        ChannelRow(int ctrlId, int stateId) {
+            ctrlBox = findViewById(ctrlId);
+            stateBox = findViewById(stateId);
+            // The listener hears only changes, so the starting state is applied here.
+            stateBox.setEnabled(ctrlBox.isChecked());
+            ctrlBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows or hides both boxes. A hidden channel is also unchosen, so it never gets into the
+         * saved condition unseen.
+         */
+        void setOffered(boolean offered) {
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            ctrlBox.setVisibility(visibility);
+            stateBox.setVisibility(visibility);
+            if (!offered) {
+                ctrlBox.setChecked(false);
+            }
+        }
+
+        /**
+         * Takes over a stored condition. A channel it uses is shown even if the device type should
+         * not have it, so that the user can see and clear it.
+         */
+        void fill(boolean chosen, boolean on) {
+            if (chosen) {
+                setOffered(true);
+            }
+            ctrlBox.setChecked(chosen);
+            stateBox.setChecked(on);
+        }
+
+        boolean isChosen() {
+            return ctrlBox.isChecked();
+        }
+
+        /**
+         * A tick left on the state of an unchosen channel does not count.
+         */
+        boolean isOn() {
+            return ctrlBox.isChecked() && stateBox.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tick itself is kept, so choosing the channel again brings its state back.
+            stateBox.setEnabled(isChecked);
+        }
+    }
 }
